When the list screen's state is parcelled, its nested items are not told how the write was requested. The selected item is always written as if it were a return value, and the entries of the list never are. Both should receive the flags that the caller passed, because an item may act on them. State that is already saved must still restore.

`writeToParcel` receives `flags` and never uses it. `dest.writeTypedObject(selectedItem, 1)` hardcodes 1, which is the value of `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. That flag tells an object that it is being returned from a call and may release its resources afterwards. `dest.writeTypedList(items)` has the opposite problem: this overload takes no flags, and it writes every entry with 0. The nested items therefore get two different answers, and neither depends on what the caller asked for.

Take a state with two entries and one of them selected. If the caller passes `flags` = 0, as an ordinary state save does, the entries are written with 0 but `selectedItem` is written with 1, although the live screen still owns it. If the caller passes 1, `selectedItem` happens to be right and the two entries still get 0. With the new lines, a call with 0 gives 0 to all three writes, and a call with 1 gives 1 to all three. `FastStartListItem` probably holds plain data and ignores the flags, so this is most likely a latent fault, but the contract is broken here and not in the item class.

For `selectedItem` it is enough to pass `flags`. The list needs more thought. `Parcel` also has a `writeTypedList` overload that accepts flags, but as far as I know it is public only on newer platform versions, and I would have to check the minimum SDK before relying on it. `writeTypedObject` is already called here, so I write the list in a small `writeItems` helper: first the size, then each entry through `writeTypedObject` with `flags`. That is the same layout that `writeTypedList` produces, a count followed by a presence marker and the content of each entry. `readTypedList` in `CREATOR` can therefore stay as it is, and state parcelled earlier still restores. Since the two sides no longer use a matching pair of `Parcel` calls, a comment at each end records the dependency.

An empty list writes a count of 0 and nothing more, and a null `selectedItem` is still handled by `writeTypedObject`. One case deserves care. `selectedItem` is probably the same object as one of the entries, so it is written twice, and with flag 1 it now hears about the return value both times. An item class that really released something on that flag would have to tolerate the second write. That only matters if `FastStartListItem` ever owns such a resource.

A test should parcel a state with two entries, a selected item and `State.Close`, then read it back through `CREATOR` and compare every field, so that a misaligned read shows up in the values after the list. It should repeat this with an empty list and no selection. A second test should use an item that records the flags it receives, if the class allows that, and check that 0 and 1 each reach both the entries and `selectedItem`.

@@ -57,11 +57,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        dest.writeTypedList(items)
+        writeItems(dest, flags)
         // selectedItem is written on its own, so after a restore it is a separate object, not a
         // reference to the matching entry in items.
-        dest.writeTypedObject(selectedItem, 1)
+        dest.writeTypedObject(selectedItem, flags)
         dest.writeInt(state.ordinal)
+    }
+
+    // Parcel.writeTypedList(items) would write every entry with flags 0, so the list is written
+    // here to pass the caller's flags on. The layout must stay the one readTypedList expects: the
+    // size, then each entry as a typed object.
+    private fun writeItems(dest: Parcel, flags: Int) {
+        dest.writeInt(items.size)
+        for (item in items) {
+            dest.writeTypedObject(item, flags)
+        }
     }
 
     companion object {
@@ -72,7 +82,8 @@
                     val state = FastStartListViewState()
                     state.title = source.readString() ?: ""
                     // This fills the existing empty list in place, so the items setter does not
-                    // run and no binding notification fires.
+                    // run and no binding notification fires. It reads the layout that writeItems
+                    // produces, so the two must change together.
                     source.readTypedList(
                         state.items,
                         FastStartListItem.CREATOR
